Avatar pictures are decoded at whatever resolution the server sends. An avatar is only a small circle (84 units at the auth screen), but a photo from a camera or profile service can be several thousand pixels wide. The whole image is inflated into memory and then cropped down to that circle. On a list or a low-memory device this wastes many megabytes per avatar and risks running out of memory. The picture should be decoded only as large as the avatar actually needs on the current screen, and it should still fill and crop the circle sharply.

Today `title` hands each avatar URL to `load`, which opens the URL on a background thread and calls `BitmapFactory.decodeStream(in)` with no options. Whatever pixel dimensions the remote image has, that is the size of the `Bitmap` kept by the `ImageView`. The view itself uses `CENTER_CROP` and clips to a circle in `onDraw`, so almost all of those pixels are thrown away at draw time. Memory is still paid for all of them, at four bytes per pixel in the default config.

The cause is that `load` knows nothing about the target size. `title` has the `size` argument (84.0F from the auth flow, and whatever `Avatars` forwards), but it never reaches the loader. So the first thing to do is thread `size` through to `load` and turn it into pixels. The same `size` goes to `Sizes.size(...)` for layout, so it is probably in density-independent units. I convert it with `view.getResources().getDisplayMetrics().density` and round, clamping to at least 1 so a zero or negative size can never produce a zero target.

For the decode I want the standard two-pass approach. First I read only the bounds, then pick an `inSampleSize`, then decode for real. `decodeStream` can't be run twice on a network stream, and I'd rather not open the URL twice. So I read the response fully into a byte array and use `decodeByteArray` for both passes. `InputStream.readAllBytes` is newer than many Android API levels, so I write a small loop over a `ByteArrayOutputStream` instead. That needs a new `java.io.ByteArrayOutputStream` import. The raw bytes are compressed and small compared with the decoded bitmap, so holding them briefly is fine.

The sample size has to respect `CENTER_CROP`. That scale type scales the image until its shorter side covers the view, so the shorter side is what must stay at or above the target. The new `decode` helper doubles `sample` while `shorter / (sample * 2) >= target`. The result is the largest power of two that still leaves the shorter side at least `target` pixels. Powers of two are what the decoder honours exactly; other values get rounded down anyway. An image already smaller than the target keeps `sample` at 1 and decodes as before.

Here is an example. On a screen with density 2.625, an 84 avatar gives `Math.round(220.5)` = 221 pixels. A 2048×1536 photo has shorter side 1536. Sample 2 gives 768 and sample 4 gives 384, both ≥ 221. Sample 8 would give 192, which is below 221, so the loop stops at 4. Under the present lines the bitmap is 2048×1536, about 12.6 MB. Under the new lines it is 512×384, about 0.79 MB, and still larger than the circle on both axes. A 200×150 image gives sample 1 in both cases.

Failure behaviour should stay as it is. If the bytes aren't an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. `decode` then returns null, which matches what `decodeStream` returned before. The handler still posts `setImageBitmap(null)`, and the avatar keeps its plain accent circle. An `IOException` while reading is caught by the same `try` as today. The comment there stays true.

There is one more subtle point: the tag that de-duplicates loads. Today `load` tags the view with the URL alone. If the same view were ever reused at a different size, it would keep a bitmap sampled for the old size. Since the sample now depends on the target, I tag with the URL plus the pixel target. Both the early return and the main-thread check compare against that key. The main-thread check still guards against a stale result landing after the view has moved to another picture, just as the URL check does now. With a fixed size per call site the behaviour is unchanged. `load` is private, so its new parameter breaks no caller. `title`'s signature stays as it is, so the calls from the auth flow and `Avatars` compile and render the same circle.

I considered simpler options. Decoding with a fixed `inSampleSize`, or scaling with `Bitmap.createScaledBitmap` after a full decode, both fall short. The first ignores how big the source really is. The second still allocates the full-size bitmap first, which is exactly the peak this change exists to avoid. Reading the view's measured width isn't reliable either: the load is kicked off from the node's update callback, probably before layout, when `getWidth()` can still be 0. The composition's own `size` is known up front.

A test should pin down the sample choice at its boundaries. A 442-pixel shorter side with a 221 target should give sample 2. A 441-pixel side should give 1. A 4000×3000 image with a 221 target should give 8. A byte array that isn't an image should give null rather than throw. On a device, an avatar from a large photo should show a decoded bitmap whose shorter side is between the target and twice the target.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.widget.ImageView;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,7 +51,7 @@
             };
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new UiNode(ContentView.current, image);
-         }, view -> load((ImageView) view, avatarUrl));
+         }, view -> load((ImageView) view, avatarUrl, size));
       } else {
          p.startReplaceGroup(2);
          Nodes.layout(p, BoxLayouts.rememberBox(new BoxAlignment(0F, 0F), false), shaped, () -> Texts.text(initials.toString(), null, colors.onAccent, 0L, null,
@@ -59,17 +60,22 @@
       p.end(false);
    }
 
-   /** Shows the picture at url in view once it has loaded off the main thread. */
-   private static void load(ImageView view, String url) {
-      if (url.equals(view.getTag())) {
+   /**
+    * Shows the picture at url in view once it has loaded off the main thread, decoded no larger than
+    * an avatar of size needs on this screen.
+    */
+   private static void load(ImageView view, String url, float size) {
+      int target = Math.max(1, Math.round(size * view.getResources().getDisplayMetrics().density));
+      String key = url + '@' + target;
+      if (key.equals(view.getTag())) {
          return;
       }
-      view.setTag(url);
+      view.setTag(key);
       new java.lang.Thread(() -> {
          try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decode(readAll(in), target);
             new Handler(Looper.getMainLooper()).post(() -> {
-               if (url.equals(view.getTag())) {
+               if (key.equals(view.getTag())) {
                   view.setImageBitmap(bitmap);
                }
             });
@@ -79,6 +85,37 @@
       }).start();
    }
 
+   /** Reads in to its end. */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+         out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Decodes data at the largest power-of-two reduction that still leaves its shorter side at least
+    * target pixels, so a centre crop into the avatar stays sharp; null if data is no picture.
+    */
+   private static Bitmap decode(byte[] data, int target) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+      int sample = 1;
+      while (shorter / (sample * 2) >= target) {
+         sample *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
    /** A 6-digit code input; the keyboard's done calls onDone. */
    public static void codeInput(String value, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0<?> onDone, Scope composer, int changed) {
       Material.textField(composer, null, value, onChange, "6-digit code", InputType.TYPE_CLASS_NUMBER, onDone);
